The cache remembers only one account name. Each time a name is saved it replaces the previous one, so someone who switches between accounts on one phone has to type the other name in full again, and no screen can offer the earlier ones. Keep a short list of the most recently saved names, newest first, each appearing once, limited to five, and let screens read it. Empty names don't belong in it. A name already saved on an installed phone should be included. The current name must read back exactly as it does today.

Saving a name today is a single write: setName puts its argument under USER_NAME, and getName reads that same key with an empty string as the default. There is one slot, so the second account saved on a phone erases the first. LoginActivity takes its phone value from getName and FindActivity saves an account through setName, so the login flow can only ever prefill the last name written. Anything earlier is gone by the time a screen could want to offer it.

The natural place to collect names is setName itself, because every caller that saves an account already goes through it. The alternative is a separate method that screens call next to setName, but then each caller has to remember both, and one that forgets leaves a gap in the list. With the recording inside setName, existing callers feed the list unchanged, at the cost of one extra stored key. USER_NAME keeps receiving exactly the value it receives now, so getName gives what it gives today.

For storage I use a new key, RECENT_NAMES, holding the names joined by a line break in one string. I could hand a list to the object storage that SPUtil seems to offer, but I would have to check how it serialises, whereas string reads and writes with an empty default are already what the name accessors do. A line break is a safe separator because account names are probably phone numbers or similar single-line input. To be strict about it, a name that contains a line break is still saved as the current name but is left out of the list, since it would otherwise come back as two entries.

The order of work inside setName matters for phones that already hold a name. On such a phone RECENT_NAMES is empty while USER_NAME is not, so getRecentNames falls back to the current name when it finds no stored list. If setName overwrote USER_NAME first, that fallback would see only the new name and the old one would be lost. The list is therefore updated before the write. For the same reason addRecentName stores the list even when the incoming name is empty: saving an empty name on an upgraded phone then preserves the earlier one instead of wiping out the only trace of it.

Take a phone where USER_NAME holds "1001" and the app saves "1002". Under the present lines getName returns "1002" and "1001" no longer exists anywhere in these accessors. Under the new lines getName still returns "1002", and getRecentNames returns "1002" followed by "1001". Saving "1001" again afterwards gives "1001" then "1002", because the existing entry is removed before the name goes to the front, so there is no duplicate.

The limit is five. Saving "a", "b", "c", "d", "e" and "f" in that order on a fresh install leaves "f", "e", "d", "c", "b", and "a" drops off the end. Re-saving a name that is already in a full list only reorders it and pushes nothing out. On an install where no name was ever saved, getRecentNames returns an empty list rather than null, so a screen can hand the result to an adapter directly. Each call builds a fresh ArrayList, so a caller that changes the result does not disturb what is stored.

The comment at the top of the file says each helper reads or writes one fixed key. That stops being true for setName, which now touches a second key, and getRecentNames may read two, so the comment has to mention both. No screen shows the list yet; that is separate work, and until it happens the only effect is the additional stored value.

A test should pin down newest-first order, the move to the front without a duplicate, the cut at five, and that an empty or null name leaves the list as it was. It should also cover the upgrade case, with USER_NAME set and RECENT_NAMES absent, both for a plain read and for a following setName. Finally it should assert that getName returns the last saved value in each of these cases. SPUtil probably needs an Android context, so these likely belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the logged-in user's state, each reading or writing one fixed key through
- * SPUtil. Boolean getters default to false and string getters to "". setTokenCode derives a code
+ * SPUtil, except that setName also updates the list under RECENT_NAMES, and getRecentNames falls
+ * back to USER_NAME while no list is stored.
+ * Boolean getters default to false and string getters to "". setTokenCode derives a code
  * from the token and password and stores it under TOKEN_CODE. getUserInfo answers from the stored
  * UserBean and falls back to a direct key lookup only when no UserBean is stored.
  */
@@ -12,10 +14,20 @@
 import com.melvinix.yx.qm.util.SHA256Util;
 import com.melvinix.yx.qm.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用户缓存
  */
 public class UserCache {
+
+	//最近用户名的最大保存数量
+	private static final int MAX_RECENT_NAMES = 5;
+
+	//最近用户名之间的分隔符
+	private static final String NAME_SEPARATOR = "\n";
 
 	//保存密码需要更改的标志
 	public static void setPassFlag(boolean passFlag){
@@ -39,12 +51,43 @@
 
 	//保存用户名
 	public static void setName(String name){
+		// The list is updated first, because it may still have to pick up the name that is about to
+		// be overwritten.
+		addRecentName(name);
 		SPUtil.getInstance().putDataByShared("USER_NAME", name);
 	}
 
 	//获取用户名
 	public static String getName(){
 		return SPUtil.getInstance().getDataByShared("USER_NAME", "");
+	}
+
+	//获取最近使用的用户名(最新的在最前面)
+	public static List<String> getRecentNames(){
+		List<String> names = new ArrayList<String>();
+		String stored = SPUtil.getInstance().getDataByShared("RECENT_NAMES", "");
+		// A name saved before the list existed is only found under USER_NAME.
+		if(TextUtils.isEmpty(stored)){
+			stored = getName();
+		}
+		if(!TextUtils.isEmpty(stored)){
+			names.addAll(Arrays.asList(stored.split(NAME_SEPARATOR)));
+		}
+		return names;
+	}
+
+	//把用户名放到最近列表的最前面
+	private static void addRecentName(String name){
+		List<String> names = getRecentNames();
+		// A name containing the separator would be read back as two, so it is left out.
+		if(!TextUtils.isEmpty(name) && !name.contains(NAME_SEPARATOR)){
+			names.remove(name);
+			names.add(0, name);
+		}
+		while(names.size() > MAX_RECENT_NAMES){
+			names.remove(names.size() - 1);
+		}
+		SPUtil.getInstance().putDataByShared("RECENT_NAMES", TextUtils.join(NAME_SEPARATOR, names));
 	}
 
 	//保存密码
